When the collector meets a realtime state it cannot map to the logged-in flag, it fails with an exception that has no message. A state that was never supplied fails in exactly the same way as one of an unexpected kind, so whoever reads the failure cannot tell a wiring mistake from a new kind of state. The failure should say which of the two happened and, for an unexpected state, name its class without printing its contents. The exception type, and which states are accepted or rejected, must stay as they are.

The last branch in v is reached when the state is neither Connected, nor equal to Disconnected.INSTANCE, nor an Event. It throws a NoWhenBranchMatchedException built with no arguments, so getMessage() returns null. The type says that some branch was missing, and the stack trace says where, but nothing says what arrived. That is the one fact needed to repair the problem, and the code has it in hand in realtimeState at the moment it throws.

Two different faults end up there. The first is a state class that the mapping does not know, for instance one added to the realtime library later. The second is no state at all: the comment on authResult already says that an instance made directly by the constructor has none to act on, and a null is neither an Event nor, presumably, equal to Disconnected.INSTANCE. The first fault is mended by extending the mapping, the second by finding who ran the instance without a state. Today they look identical.

Take two inputs through k. With a null state, the cast to RealtimeState passes, t receives null, and v ends in the bare exception with a null message. With a state of an imagined class app.Reconnecting, the outcome is the same bare exception. Afterwards the first reads "No realtime state to apply to the logged-in flag: authResult is null, so t was not called or was handed a null state", and the second reads "Unhandled realtime state app.Reconnecting: expected Connected, Disconnected.INSTANCE or Event".

I keep NoWhenBranchMatchedException for both cases. An IllegalStateException would arguably suit the missing state better, but something around the collector may already distinguish failures by type, and I would have to check that before changing it. The message alone separates the cases, so there is no need to take that risk. For the same reason I do not put a null check ahead of the branches: the null keeps travelling the path it travels now, and only the text at the end of that path differs.

The unexpected state is identified by its class name, not by its own text. String concatenation with the state itself would be shorter, but a realtime state may carry session details, and those have no place in an exception message that probably ends up in a log or a crash report. The class name is enough to find the missing branch. The null case has to be handled before getClass() is called, otherwise the attempt to explain the failure would itself fail with a NullPointerException.

One less obvious case is worth the wording of the second message. Disconnected is matched by comparison with Disconnected.INSTANCE, not by instanceof. If a second object of that class ever turned up and did not compare equal, it would be rejected, and a message that merely listed Disconnected as accepted would be baffling. Saying Disconnected.INSTANCE makes the mismatch visible to the reader. I do not loosen the comparison, since which states are accepted is not in question here.

The message building goes into a small private static method, so the branch in v stays a single throw. The cost is that the exception is created one frame deeper, so the top of the stack trace is the helper and v comes directly below it, which is harmless. Some comments need to follow: the header and the note on authResult should mention what a rejection says, and the remark in k that it always returns the unit value is not right when v throws, because nothing there catches the exception.

Tests should pin down the type and the message for both cases: a null state passed to k, and a small RealtimeState implementation made for the test, if that type allows one, whose toString returns a marker that must not appear in the message. They should also check that neither rejection touches loggedIn, that Disconnected.INSTANCE still sets it to false, and that an Event still passes without an exception.

@@ -2,7 +2,8 @@
  * Turns each realtime state into an update of the session's logged-in flag, using one fresh
  * instance per received state. k hands the state to t, which copies the SessionSyncer into a new
  * instance and stores the state in authResult, then k runs v on that copy. v maps Connected to
- * true and Disconnected to false, leaves Event alone and rejects any other state.
+ * true and Disconnected to false, leaves Event alone and rejects any other state. The message of
+ * the rejection tells a missing state from one of an unexpected class, and names that class.
  */
 package app.coroutines;
 
@@ -21,7 +22,7 @@
 public final class AuthStatusCollector extends e9.i_2 implements m9.e_2 {
     /**
      * Set only by t and read by v, so an instance made directly by the constructor has no state to
-     * act on.
+     * act on. Running v on such an instance fails with a message saying that the state is missing.
      */
     public Object authResult;
     public final sessions.SessionSyncer viewModel;
@@ -43,9 +44,27 @@
         RealtimeState realtimeState = (RealtimeState) obj;
         AuthStatusCollector authStatusCollector = (AuthStatusCollector) t((kotlin.coroutines.Continuation) obj2, realtimeState);
         kotlin.Unit unit = Y8.z_2.a;
-        // The value returned by v is dropped; k always returns the unit value.
+        // The value returned by v is dropped; k returns the unit value unless v throws, in which
+        // case the exception reaches the caller of k unchanged.
         authStatusCollector.v(unit);
         return unit;
+    }
+
+    /**
+     * Builds the exception for a state that v has no branch for, including a missing one.
+     * The message gives the class of the state and never its own text, since a state may carry
+     * session details that do not belong in an error message.
+     */
+    private static NoWhenBranchMatchedException unmatchedState(RealtimeState realtimeState) {
+        if (realtimeState == null) {
+            return new NoWhenBranchMatchedException(
+                    "No realtime state to apply to the logged-in flag: authResult is null,"
+                            + " so t was not called or was handed a null state");
+        }
+        // Disconnected is matched against its single instance, so the message says so.
+        return new NoWhenBranchMatchedException(
+                "Unhandled realtime state " + realtimeState.getClass().getName()
+                        + ": expected Connected, Disconnected.INSTANCE or Event");
     }
 
     @Override
@@ -61,8 +80,9 @@
             this.viewModel.loggedIn.i(null, Boolean.FALSE);
         } else if (!(realtimeState instanceof Event)) {
             // Any RealtimeState other than Connected, Disconnected or Event ends here with
-            // NoWhenBranchMatchedException rather than being ignored.
-            throw new NoWhenBranchMatchedException();
+            // NoWhenBranchMatchedException rather than being ignored, and so does a null state.
+            // The message tells the two apart.
+            throw unmatchedState(realtimeState);
         }
         return Y8.z_2.a;
     }
